The weekly contest sign-up popup breaks when one of the three prizes has no points configured. Each prize amount is read as the first entry of that prize's points, with no check that an entry exists, so an empty prize stops the popup from being built at all. The popup should still open and show 0 for such a place.

The builder is also hard to maintain. The three prize labels, the three question-mark frames and the join button are all written out inline, and most of that code is the same thing three times. Each of these pieces should be built in one place, and the current layout should not change.

The content builder of this popup does everything in one long method. It reads three prize values, creates three prize labels, creates three question-mark frames, assembles and scales the pedestal, places the framed panel and the description, and then builds the join button piece by piece. The pedestal code and the button code are the parts worth touching.

The real defect is in how the prize amounts are read. Each one comes from `WeeklyContest.firstPrize.pointsByKey.values().toArray()[0]`, and the same for the second and third prize. Indexing element 0 of that array assumes every prize has at least one points entry. If a prize is configured with no points, `toArray()` returns an empty array and the index throws `ArrayIndexOutOfBoundsException`. Nothing later in the method can recover from that.

Because this happens inside `buildContent`, a single empty prize probably prevents the whole popup from appearing. That is out of proportion for what is really missing, which is one number on a pedestal. The popup exists to invite the user to join, and that invitation should not depend on every prize amount being filled in.

The class already declares `public static final int DEFAULT_VALUE = 0;`, and nothing in the builder uses it. Showing 0 for a place whose points are empty is the obvious fallback, and this constant is the natural source for that number. I will route all three reads through one small static helper, `prizeText(Object[] points)`. It returns `String.valueOf(points[0])` when the array has an element and `String.valueOf(DEFAULT_VALUE)` when it is empty.

The helper takes the array rather than the prize object or the map. The only way the file touches `pointsByKey` today is `.values().toArray()`, and that expression yields an `Object[]`. Taking that array keeps the call sites in exactly the form they already compile in. I do not have to name the prize type, whose declaration lives elsewhere and which I would otherwise have to guess.

Here is one example. If the first prize's points hold a single entry with value 500, the old code shows "500", and so does the new code, because the non-empty branch is the same `String.valueOf` on element 0. If the third prize's points are empty, the old code throws on `toArray()[0]` before any actor is added. The new code gives "0", the label is created, and the layout goes on as usual. If a prize holds several entries, both versions use whichever value the iteration order puts first, so nothing changes in that case.

The duplication is the second concern, and it is why this is more than a one-line guard. The three `LabelFactory.createHybridLayer` calls differ only in their text, and each repeats `MatchGame.getStringRaw("weekly_contest_winners_prize_font")` and `GameConstants.creamColor`. The three `AtlasImage` frames repeat the region name and differ only in the centre point passed to `setPosition(..., Align.center)`.

I will add `createPrizeLabel(String)` and `createHiddenPlaceFrame(float x, float y)` for these. I will also lift the font key and the frame region name into private constants next to `DEFAULT_VALUE`. The local `pedestalScale` becomes a `PEDESTAL_SCALE` constant with the same value 0.7f. It is used in `setScale` and twice in `setSize`, and it is the kind of tuning value that belongs with the other class-level values.

I considered a bigger reshuffle that moves the whole pedestal assembly, including the panel, into one method returning a finished group. I am not doing that. The panel's size and position depend on the pedestal's final size and placement inside `content`. The existing comments also explain the layout in terms of those neighbouring lines: 50 wider, 30 taller, centre 15 higher, and description 10 above the panel's bottom. Keeping the positioning inline, and only factoring out the construction of repeated actors, means those comments stay next to the code they describe.

The offsets themselves remain where they are. The comment says they match the ones used for the real winners in another popup, so they must not drift. That includes 182, 130, 69.333f and 358.6667f for the labels, and +65 and -25 for the frames. The frame positions still use `secondPrize.getX(Align.center)` and `thirdPrize.getX(Align.center)`. Those calls still run after the labels are positioned, so the order matters and stays as it is. The comment about the first frame standing 65 above the top moves up one line so that it sits directly over the three helper calls it explains.

The join button is the other large inline block. It builds a `ScalableNonTransformableGroup`, an `action_button` nine-patch 100 wider than the localized label, and centres the label, with the label's y worked out as `(bgActor.getHeight() / 2) - (1 * -12f) - 2`. It then adds both actors and sizes the group to the background. I will move that block unchanged into `createJoinButton()`, keeping its comments and arithmetic, and return the sized group.

The placement stays in `buildContent`: `setY(5)` and the centring on `content.getWidth() / 2`. The `setNamedClickAction` call with `new DeferredAction3(this, 0)` also stays there, after the positioning, exactly as now. That keeps the action wiring next to the existing comment about why `this` is passed, and it keeps the order of operations the same as today.

The old comment "создаем кнопку без логики" is no longer accurate for a single helper call, because the button's build logic now lives elsewhere. I will replace it with a short comment that just marks the join button.

Nothing outside the file needs to change. The only caller constructs the popup with `new WeeklyContestSignPopup()` and enqueues it, and the constructor is untouched. `DEFAULT_VALUE` stays public with the same value. The new members are private static, and every new method only calls what the file already calls: `LabelFactory`, `MatchGame.getStringRaw`, `AtlasImage`, `NinePatchActor`, `Assets.uiAtlas.createPatch` and the `Align` positioning methods. No import is added or removed, because `NinePatch` and `TransformableLabel` are still used inside the button helper.

A test should cover `prizeText`. An empty array should give "0". A single-element array holding 500 should give "500". An array with several elements should give its first element's text. Beyond that, a layout check should build the popup once with all three prizes filled and once with one prize empty. In both runs the pedestal should end up the same size: the pedestal image width times 0.7 by the first frame's top times 0.7. The frames should also sit on the same x as the second and third labels. That confirms the shared construction paths did not move anything.

@@ -26,6 +26,10 @@
 
 public final class WeeklyContestSignPopup extends TitledPopup{
     public static final int DEFAULT_VALUE = 0;
+    // Scale applied to the whole pedestal group.
+    private static final float PEDESTAL_SCALE = 0.7f;
+    private static final String PRIZE_FONT_KEY = "weekly_contest_winners_prize_font";
+    private static final String HIDDEN_PLACE_REGION = "question_icon_with_frame";
     //закрываем окно
     @Override
     public final void dismiss() {
@@ -43,31 +47,18 @@
     @Override
     public final void buildContent(Group content) {
         super.buildContent(content);
-        float pedestalScale = 0.7f;
         //Первый призовой
-        String firstPrizeValue = String.valueOf(
-                WeeklyContest.firstPrize.pointsByKey.values().toArray()[0]);
+        String firstPrizeValue = prizeText(WeeklyContest.firstPrize.pointsByKey.values().toArray());
         //Второй призовой
-        String secondPrizeValue = String.valueOf(
-                WeeklyContest.secondPrize.pointsByKey.values().toArray()[0]);
+        String secondPrizeValue = prizeText(WeeklyContest.secondPrize.pointsByKey.values().toArray());
         //Третий призовой
-        String thirdPrizeValue = String.valueOf(
-                WeeklyContest.thirdPrize.pointsByKey.values().toArray()[0]);
+        String thirdPrizeValue = prizeText(WeeklyContest.thirdPrize.pointsByKey.values().toArray());
 
         Group pedestal = new Group();
         Actor pedestalActor = new AtlasImage(Assets.uiAtlas, "pedestal_full");
-        Actor firstPrize = LabelFactory.createHybridLayer(
-                firstPrizeValue
-                ,MatchGame.getStringRaw("weekly_contest_winners_prize_font")
-                ,GameConstants.creamColor);
-        Actor secondPrize = LabelFactory.createHybridLayer(
-                secondPrizeValue
-                ,MatchGame.getStringRaw("weekly_contest_winners_prize_font")
-                ,GameConstants.creamColor);
-        Actor thirdPrize = LabelFactory.createHybridLayer(
-                thirdPrizeValue
-                ,MatchGame.getStringRaw("weekly_contest_winners_prize_font")
-                ,GameConstants.creamColor);
+        Actor firstPrize = createPrizeLabel(firstPrizeValue);
+        Actor secondPrize = createPrizeLabel(secondPrizeValue);
+        Actor thirdPrize = createPrizeLabel(thirdPrizeValue);
 
         // These offsets are the same ones WeeklyContestPopup uses for the real winners, so the two
         // pedestals line up.
@@ -78,14 +69,14 @@
         thirdPrize.setY(pedestalActor.getY() + 130, Align.center);
         thirdPrize.setX(pedestalActor.getX() + 358.6667f, Align.center);
 
-        Actor hiddenTopPlaceImage1 = new AtlasImage(Assets.uiAtlas, "question_icon_with_frame");
         // The first frame stands 65 above the pedestal top and the others 25 below it, each over
         // its own prize's x.
-        hiddenTopPlaceImage1.setPosition(pedestalActor.getX(Align.center), pedestalActor.getTop() + 65, Align.center);
-        Actor hiddenTopPlaceImage2 = new AtlasImage(Assets.uiAtlas, "question_icon_with_frame");
-        hiddenTopPlaceImage2.setPosition(secondPrize.getX(Align.center), pedestalActor.getTop() - 25, Align.center);
-        Actor hiddenTopPlaceImage3 = new AtlasImage(Assets.uiAtlas, "question_icon_with_frame");
-        hiddenTopPlaceImage3.setPosition(thirdPrize.getX(Align.center), pedestalActor.getTop() - 25,  Align.center);
+        Actor hiddenTopPlaceImage1 = createHiddenPlaceFrame(
+                pedestalActor.getX(Align.center), pedestalActor.getTop() + 65);
+        Actor hiddenTopPlaceImage2 = createHiddenPlaceFrame(
+                secondPrize.getX(Align.center), pedestalActor.getTop() - 25);
+        Actor hiddenTopPlaceImage3 = createHiddenPlaceFrame(
+                thirdPrize.getX(Align.center), pedestalActor.getTop() - 25);
 
 
         pedestal.addActor(pedestalActor);
@@ -100,9 +91,9 @@
 
 
         pedestal.setOrigin(Align.bottomLeft);
-        pedestal.setScale(pedestalScale);
+        pedestal.setScale(PEDESTAL_SCALE);
         // The height comes from the first-place frame, the highest child, times 0.7.
-        pedestal.setSize(pedestalActor.getWidth() * pedestalScale, hiddenTopPlaceImage1.getTop() * pedestalScale);
+        pedestal.setSize(pedestalActor.getWidth() * PEDESTAL_SCALE, hiddenTopPlaceImage1.getTop() * PEDESTAL_SCALE);
         pedestal.setX(content.getWidth() / 2, Align.center);
         pedestal.setY(content.getHeight() - 130, Align.top);
 
@@ -131,7 +122,43 @@
 
         content.addActor(descriptionLabelGroup);
 
-        // создаем кнопку без логики
+        // кнопка вступления
+        ScalableNonTransformableGroup clickBtn = createJoinButton();
+        clickBtn.setY(5);
+        clickBtn.setX(content.getWidth() / 2, Align.center);
+        // DeferredAction3 id 0 never reads its target, so passing this only fills the constructor
+        // argument.
+        ActorUtils.setNamedClickAction(clickBtn,
+                "weekly_contest_sign_popup_join_btn"
+                ,new DeferredAction3(this, 0));
+        content.addActor(clickBtn);
+
+    }
+    // Text for one prize: its first points value, or DEFAULT_VALUE when the prize holds none.
+    private static String prizeText(Object[] points) {
+        if (points.length == 0) {
+            return String.valueOf(DEFAULT_VALUE);
+        }
+        return String.valueOf(points[0]);
+    }
+
+    // Prize amount label in the winners' prize font and cream colour.
+    private static Actor createPrizeLabel(String value) {
+        return LabelFactory.createHybridLayer(
+                value
+                ,MatchGame.getStringRaw(PRIZE_FONT_KEY)
+                ,GameConstants.creamColor);
+    }
+
+    // Question-mark frame for a top place, centred on (x, y).
+    private static Actor createHiddenPlaceFrame(float x, float y) {
+        Actor frame = new AtlasImage(Assets.uiAtlas, HIDDEN_PLACE_REGION);
+        frame.setPosition(x, y, Align.center);
+        return frame;
+    }
+
+    // создаем кнопку без логики: фон и подпись, размер по фону
+    private static ScalableNonTransformableGroup createJoinButton() {
         ScalableNonTransformableGroup clickBtn = new ScalableNonTransformableGroup();
         NinePatch bg = Assets.uiAtlas.createPatch("action_button");
         TransformableLabel label = LabelFactory.localizedLabel("weekly_contest_sign_popup_join_btn");
@@ -146,7 +173,6 @@
         bgActor.setY(0, Align.bottom);
         bgActor.setX(0, Align.left);
 
-
         label.setAlignment(Align.center);
         label.setX(bgActor.getWidth() / 2, Align.center);
         // As in WeeklyContestPopup.createLabeledButton, the label centre sits 10 above the
@@ -157,16 +183,9 @@
         clickBtn.addActor(label);
 
         clickBtn.setSize(bgActor.getWidth(), bgActor.getHeight());
-        clickBtn.setY(5);
-        clickBtn.setX(content.getWidth() / 2, Align.center);
-        // DeferredAction3 id 0 never reads its target, so passing this only fills the constructor
-        // argument.
-        ActorUtils.setNamedClickAction(clickBtn,
-                "weekly_contest_sign_popup_join_btn"
-                ,new DeferredAction3(this, 0));
-        content.addActor(clickBtn);
+        return clickBtn;
+    }
 
-    }
     public WeeklyContestSignPopup() {
         super("weekly_contest_sign_popup_title", 3);
     }
